The distance badge on each parking cell shows the raw number from the location helper, for example "0.4567" or "3.14159", with no unit and no rounding. Users cannot tell whether this is kilometres or metres, and the long decimals look broken. The badge should read like a distance: short distances in metres, longer ones in kilometres with one decimal, using the device's decimal separator. Screens for users who think in miles should also be able to ask the adapter for miles and feet. Existing screens keep working unchanged and get metric by default.

When a location provider is enabled and the item has both coordinates, getView fills the distance badge with String.valueOf of whatever LocationHelper.getDistanceFromMeInKm returns. The comment there already admits that nothing rounds the value or adds a unit. The helper's name says it yields kilometres, so the badge shows a bare kilometre figure at full precision. A car park 457 metres away reads "0.4567", and one a little over three kilometres away reads "3.14159". A small grid cell is the worst place for that: the text is long, it may be cut off, and it gives no hint of its scale.

The fix belongs in this adapter, because the adapter turns the helper's number into text. I add a private formatDistance(double km) that returns the badge text, and the binding passes the helper's result to it instead of to String.valueOf. The helper's result is probably a double or float. Either one widens to the double parameter, so the call site compiles with the same arguments and only the wrapping changes. I leave LocationHelper alone, since other code probably relies on its kilometre value for sorting or maps.

Below one kilometre a decimal figure is awkward, so the text switches to whole metres: Math.round(km * 1000) followed by " m". From one kilometre on it shows one decimal followed by " km". I format with Locale.getDefault() so a Spanish device shows "3,1 km" and an English one "3.1 km". The badge is user-facing text, so it should follow the user's conventions rather than a fixed US format.

The option is a public setUseMiles(boolean) backed by an mUseMiles field that defaults to false. I chose a setter over a new constructor parameter because both current callers use the three-argument constructor, ParkingFragment and GlobalGridActivity alike. They must compile and behave as today, and a setter leaves that constructor untouched. With miles on, the kilometres are multiplied by a KM_TO_MILES factor of 0.621371. Below a tenth of a mile the badge shows whole feet, the miles times 5280 rounded and followed by " ft". Otherwise it shows one decimal followed by " mi". The two factors live in private static final fields so the formula is not cluttered with bare numbers.

I also considered a string resource with a placeholder for the unit. That would need new entries in the resource files, and this change touches only the adapter. The unit abbreviations m, km, ft and mi are international symbols that need no translation, so a format string in code is acceptable here. The comment above the binding, which says the value is shown raw and without a unit, becomes false and is rewritten to describe the new formatting.

Some edge cases. Exactly 1.0 km is not below 1, so it shows "1.0 km" rather than "1000 m". A value like 0.9996 km rounds to "1000 m", which is slightly odd but correct and rare. A distance of 0 shows "0 m". If the helper ever returns a negative sentinel when the user's own position is unknown, it would show as negative metres. Whether the helper does that still has to be checked, but the old code would have shown that value raw as well, so nothing gets worse. The visibility logic is unchanged: the badge still appears only under the same provider and coordinate condition.

Some worked values. For 0.4567 km the badge now reads "457 m" instead of "0.4567". For 3.14159 km it reads "3,1 km" on a Spanish device instead of "3.14159". With miles on, 3.14159 km is about 1.952 miles and shows "2,0 mi" or "2.0 mi" depending on locale. 0.1 km is about 0.0621 miles, below the tenth-mile threshold, and shows "328 ft".

A test of formatDistance should pin down the boundaries under a fixed default locale: 0.999, 1.0 and 0 in metric, and values either side of 0.1 mile in imperial. It should also confirm that the decimal separator follows the locale, and that a new adapter formats in metric unless setUseMiles(true) is called.

@@ -31,16 +31,29 @@
 import es.quavoria.ui.widgets.CustomTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ParkingGridAdapter extends BaseAdapter implements Constants {
 	private Context mContext;
 	private List<ParkingItem> mList;
 	private String mAppKey;
+	private boolean mUseMiles = false;
+
+	private static final double KM_TO_MILES = 0.621371;
+	private static final double FEET_PER_MILE = 5280;
 
 	public ParkingGridAdapter(Context c, List<ParkingItem> list, String appKey) {
 		mContext = c;
 		mList = list;
 		mAppKey = appKey;
+	}
+
+	/**
+	 * Chooses the unit of the distance badge: miles and feet when true, kilometres and metres
+	 * (the default) when false.
+	 */
+	public void setUseMiles(boolean useMiles) {
+		mUseMiles = useMiles;
 	}
 
 	public int getCount() {
@@ -97,9 +110,8 @@
 		// redraws; a missing latitude or longitude hides the badge.
 		if (checkLocationEnabled(mContext) && item.getLocation_latitude() != null && item.getLocation_longitude() != null) {
 			viewHolder.dist.setVisibility(View.VISIBLE);
-			// The distance is shown as the raw String.valueOf of the helper's result, without
-			// rounding or a unit in this code.
-			viewHolder.dist.setText(String.valueOf(LocationHelper.getDistanceFromMeInKm(item.getLocation_latitude(),
+			// The helper's kilometre result is rounded and given a unit by formatDistance.
+			viewHolder.dist.setText(formatDistance(LocationHelper.getDistanceFromMeInKm(item.getLocation_latitude(),
 					item.getLocation_longitude())));
 		} else {
 			viewHolder.dist.setVisibility(View.GONE);
@@ -122,6 +134,25 @@
 			}
 		});
 		return rowView;
+	}
+
+	/**
+	 * Turns a distance in kilometres into the badge text. Metric distances under one kilometre are
+	 * shown in whole metres, longer ones in kilometres with one decimal; imperial distances under a
+	 * tenth of a mile are shown in whole feet, longer ones in miles with one decimal.
+	 */
+	private String formatDistance(double km) {
+		if (mUseMiles) {
+			double miles = km * KM_TO_MILES;
+			if (miles < 0.1) {
+				return String.format(Locale.getDefault(), "%d ft", Math.round(miles * FEET_PER_MILE));
+			}
+			return String.format(Locale.getDefault(), "%.1f mi", miles);
+		}
+		if (km < 1) {
+			return String.format(Locale.getDefault(), "%d m", Math.round(km * 1000));
+		}
+		return String.format(Locale.getDefault(), "%.1f km", km);
 	}
 
 	/**
